When an event has mobile caching enabled, images from untrusted hosts are supposed to be kept on the device according to the event's Cache-Control value. Today the image cache still follows whatever the server sent, so images marked no-store or no-cache are downloaded again each time. The event's value should decide how newly fetched images are stored and reused, including after revalidation. It should apply only to images: redirects and error responses should keep their own caching headers. Where a download is redirected, trust should be judged by the host that actually answers.

The header comment describes one interceptor that does two jobs: it prepares the outgoing request and it may rewrite the caching headers of the response. The constructor registers it with `addInterceptor`, which makes it an application interceptor. In OkHttp those sit outside the cache. By the time `chain.proceed(request)` returns there, the cache has already looked at the server's headers and decided whether to store the body and how long it stays fresh.

So the rewrite of `Cache-Control` and the removal of `Pragma` only touch the copy handed to the caller. As far as I know the calling side wraps the client in Picasso's OkHttp3 downloader, so the layer that should benefit from the event's value is OkHttp's disk cache, and that layer never sees it. The setting looks active because the header is on the returned response, yet it changes nothing about what is stored.

Take an untrusted host that answers 200 with `Cache-Control: no-store`, and an event whose value is, say, `max-age=86400`. Under the present code the cache reads `no-store` and keeps nothing, then the interceptor relabels the response with `max-age=86400` on its way out. A second request for the same address goes to the network again. With the new code the cache receives `max-age=86400`, stores the image, and answers the second request from disk for up to a day.

The remedy is to do the response half as a network interceptor, registered with `addNetworkInterceptor`. Those run between the cache and the server, so the headers set there are the ones the cache stores and later uses to judge freshness. The request half stays an application interceptor under the name `getOkHttpDownloaderInterceptor`, because it is protected and a subclass may rely on it. The response half gets its own protected method, `getCachingHeadersInterceptor`, in the same anonymous-class style.

I consider moving the whole interceptor to the network level instead of splitting it. That would run the request preparation once for every hop and skip it entirely for images served from disk, which alters how requests are prepared for no gain here. It would also make `logResponse` fire per hop and fall silent on cache hits. Another option is to put a long `max-stale` on the request, but that cannot help an image the cache refused to store in the first place. Splitting the two jobs confines the difference to caching.

Moving the rewrite inward gives it real consequences, so its condition needs more care. At present the only tests are `isMobileCachingEnabled()` and the host's trust, with no look at the status code. That is mostly harmless while the header is cosmetic. Once the cache obeys it, a 404 from an untrusted host would be stored under the event's lifetime, and a temporary redirect would become storable because it now carries an explicit max-age. A brief outage on an image server could then stick for a day.

I therefore restrict the rewrite to responses that concern an actual image. Take a 404 sent with `Cache-Control: no-cache` and the same event value: today the caller receives that 404 labelled `max-age=86400`; afterwards it arrives with `no-cache`, and the cache treats it as the server asked. A caller inspecting headers on failed responses would notice this, which is why the request states it openly.

A 304 is the one status outside the 2xx range that has to be included. When a stored image goes stale and is revalidated, OkHttp merges the headers of the 304 into the stored entry. If the 304 says `no-cache` and goes through untouched, that value replaces the event's value and the image is revalidated on every later use. Rewriting it as well renews the lifetime the event asks for. I compare against `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare number.

Redirects also change which host is examined. The present condition uses `originalRequest.url().host()`, the address the caller asked for, even if another host delivers the bytes. A network interceptor sees each hop with its own request, so trust is judged by the host that answers. An untrusted address that redirects to a trusted host no longer has the trusted host's headers overwritten, and a trusted address that redirects to an untrusted image host now has the event's value applied to that image. Since the cache keys entries by the address of each hop, this is the host that matters.

Some things are deliberately left alone. Images stored earlier keep the headers they were stored with until they are fetched or revalidated, and a later change to the event's value likewise reaches an image only at its next network contact. The trust check still dereferences `trustedDomainManager` without a guard, just as the present condition does. None of this has any storage effect unless the builder carries a cache; the one passed in is probably configured with one, but that still has to be checked.

The constructor still modifies the caller's builder in place, and it now contributes two interceptors per downloader rather than one, so the comment there has to say so. Reusing one builder for several downloaders would stack pairs of them. The known caller creates a builder for the downloader it constructs, so that does not arise there. The constructor signature and `getSecureClient` keep their shape, and that caller needs no adjustment.

A test should use a local mock server, a builder with a temporary cache, and a stubbed event with mobile caching on. Two requests for an untrusted image sent with `no-store`, each body read to the end, should reach the server once. A stale image revalidated by a 304 carrying `no-cache` should be served from disk afterwards. A 404 and a 302 should come through with their own headers and not be stored on the event's account. The same checks with mobile caching off, or with the host trusted, should show the server's headers governing the cache.

@@ -1,9 +1,12 @@
 /*
- * Wraps an OkHttp client builder with an interceptor that adds request headers and may rewrite
- * response caching headers for image downloads. The constructor adds the interceptor to the
- * builder it is given, so getSecureClient builds clients that carry it. Trusted domains get an
- * Authorization header from the event, every request gets a User-Agent, and when mobile caching is
- * enabled responses from untrusted hosts get the event's Cache-Control.
+ * Wraps an OkHttp client builder with two interceptors for image downloads. The constructor adds
+ * both to the builder it is given, so getSecureClient builds clients that carry them.
+ *
+ * The application interceptor adds request headers: trusted domains get an Authorization header
+ * from the event and every request gets a User-Agent. The network interceptor rewrites response
+ * caching headers before OkHttp's cache sees them: when mobile caching is enabled, images from
+ * untrusted hosts get the event's Cache-Control. That only affects storage if the builder has a
+ * cache.
  */
 package com.dralatix.utility.picasso;
 
@@ -20,6 +23,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,8 +48,9 @@
         this.mNetworkHelper = qmNetworkHelper;
 
         // Modifies the caller's builder in place, so each downloader built on the same builder
-        // adds one more interceptor.
+        // adds one more pair of interceptors.
         this.mClientBuilder.addInterceptor(getOkHttpDownloaderInterceptor());
+        this.mClientBuilder.addNetworkInterceptor(getCachingHeadersInterceptor());
     }
 
     public OkHttpClient getSecureClient() {
@@ -53,6 +58,8 @@
         return mClientBuilder.build();
     }
 
+    // Application interceptor: runs once per image request, including those answered from the
+    // cache. It prepares the request and leaves the response as it is.
     protected Interceptor getOkHttpDownloaderInterceptor() {
         return (new Interceptor() {
             @Override
@@ -73,14 +80,7 @@
                 Response response = chain.proceed(request);
                 logResponse(response);
 
-                if (mQMQuickEvent.isMobileCachingEnabled() && !trustedDomainManager.isTrustedDomainWithHost(originalRequest.url().host())) {
-                    return response.newBuilder()
-                            .header("Cache-Control", mQMQuickEvent.getCacheControlHeaderValue())
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    return response;
-                }
+                return response;
             }
         });
     }
@@ -96,6 +96,39 @@
         }
     }
 
+    // Network interceptor: sits between OkHttp's cache and the server, so the headers set here are
+    // the ones the cache stores and judges freshness by. It runs for every network hop, and not at
+    // all for images served straight from the cache.
+    protected Interceptor getCachingHeadersInterceptor() {
+        return (new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+
+                if (!shouldApplyEventCaching(request, response)) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .header("Cache-Control", mQMQuickEvent.getCacheControlHeaderValue())
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        });
+    }
+
+    private boolean shouldApplyEventCaching(Request request, Response response) {
+        // Redirects and errors keep their own headers, so that a passing failure is not stored for
+        // as long as an image. A 304 is included because the cache merges its headers into the
+        // stored image.
+        boolean concernsImage = response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+
+        return concernsImage
+                && mQMQuickEvent.isMobileCachingEnabled()
+                && !trustedDomainManager.isTrustedDomainWithHost(request.url().host());
+    }
+
     private String getAppId() {
         MultiEventManagerAccessor meMgrAccessor = new MultiEventManagerAccessor(context);
         QMMultiEventManager meMgr = meMgrAccessor.getMultiEventManager();
